The preference helpers can store a boolean, int, long, float or string, but not a set of strings, although SharedPreferences supports one. Anyone who needs to remember several names or ids has to pack them into one string and split it again, which breaks once a value contains the separator. Please let callers save and read a set of strings, in the default file or a named one. Saving null should clear the key, and an empty set should stay distinct from a missing key. Reads should fall back to the caller's default when the key is missing or holds another type. Callers should be free to change a set they read without disturbing what is stored.

The helpers wrap SharedPreferences one type at a time. The header comment speaks of int, long, float and boolean getters plus getString, and the short overloads that take only a Context pass null as xmlName so that they land in the default file. The platform class underneath has one more value type, the string set, and nothing here reaches it. That is the gap I want to close.

Without it, the only route through this class for several strings is to join them and call putString. Suppose a caller wants to keep two labels, "a,b" and "c", and joins them with a comma. The present putString overload passes "a,b,c" straight on, getString hands the same text back, and splitting it yields three entries instead of two. With a real set the two labels go in as two elements and come back as two elements, because no separator is involved.

Today's callers each keep a single value under any one key: the updater remembers one ignored version as an int, and the poster code keeps one local id as a string. None of them needs to change, and none should notice anything. What I am adding is room for the next caller that has more than one item to remember, without it having to invent an encoding or go around the helpers.

I considered offering a list instead, which would keep order and duplicates. SharedPreferences has no such type, so I would have to define my own text format inside a string value, and that only moves the separator problem into this class. A set is what the platform stores natively, so the helper stays a thin wrapper. The price is that order and duplicates are not kept, and the name makes that plain enough.

The shape follows what is already here. There is a writer and a reader that take xmlName first, and a short form of each that passes null. The file is chosen by the same null-or-empty test, and the writer goes through an editor and commit like putLong does. I keep commit rather than apply, so a caller who mixes set writes with the existing ones sees the same blocking behaviour everywhere. The success flag stays ignored, as the header says it is for writes in general.

The part that needs real care is ownership of the set. The SharedPreferences documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. Yet the obvious use of such a helper is to read the set, add one item and save it again. If I returned the platform's instance directly, I would be handing that trap to every caller.

Here is how that goes wrong. The stored set holds "a"; the caller reads it, adds "b" and saves it. If the object being changed is the one the preferences hold in memory, the store already contains "b" by the time of the save, so the save can look like no change at all and probably never reach the disk. The addition would then survive until the process ends and vanish afterwards. Reading into a fresh HashSet avoids this: the caller's set holds "a" and "b", the stored one still holds "a", and the save is a genuine change.

I copy on the way in as well. A caller may keep using its own set after saving, and I do not want the stored value to depend on whether a given platform version copies the argument inside the editor. One extra HashSet per write is negligible next to a commit that blocks the calling thread. With a copy on each side, the rule is easy to state: no set is shared between a caller and the stored data.

Null and empty need separate answers. For the writer, null means that the key goes away. The platform documents a null set as equivalent to removing the key, so passing null through to the editor does this in a single commit with no extra call. An empty set is a real value meaning that nothing is selected, and it must not collapse into a missing key. The copy therefore happens only when the argument is not null, and an empty set is copied and stored like any other.

On the read side I ask SharedPreferences for the key with null as its fallback, so a null result means the key is absent. In that case the caller's default is returned as it was passed in, including when it is null. It is not copied, since it belongs to the caller and never came from the store. A stored empty set is not null, so it returns a new empty set even if the default has entries in it.

For a key that holds another type I had to choose between two conventions. The header records that getString lets exceptions reach the caller, while the other getters catch them and return the default. I go with the majority. If a key holds the string "x" and someone asks for a set, the cast inside SharedPreferences fails, the trace is printed and the default comes back. A remembered selection is not worth crashing a screen over, and the default is a sensible answer.

The header comment names exactly which getters catch exceptions, so it would become incomplete if I left it alone. I extend that sentence to cover sets and add one on the copying, because that is the behaviour a reader would not guess from the other getters. HashSet and Set need imports from java.util. I write the element type out in full on the constructor, which works whatever language level the build is set to.

One thing still has to be checked: string sets came to SharedPreferences with API level 11, so the app's minimum SDK must be at least that. It probably is by now, but the build configuration settles it. The existing methods keep their names, parameters and bodies, and since the new pair has its own name, it cannot make any current overloaded call ambiguous.

A test should save "a,b" and "c" and read back a set equal to that pair, once with the default file and once with a named one. It should read a set, add to it, and confirm that a second read is unchanged until the set is saved; the same goes for altering the original set after saving it. Beyond that, it should pin down that null clears the key so the default returns, that an empty set comes back empty despite a non-empty default, and that a key holding a string gives the default and does not throw.

@@ -3,14 +3,18 @@
  * file the same way: a null or empty xmlName means the app's default preferences, and any other
  * name opens a private file of that name. The overloads without xmlName pass null, so they use the
  * default file. Writes go through an editor and commit, ignoring commit's success flag. The int,
- * long, float and boolean getters catch any exception and return the default, while getString lets
- * exceptions reach the caller.
+ * long, float, boolean and string set getters catch any exception and return the default, while
+ * getString lets exceptions reach the caller. String sets are copied on the way in and on the way
+ * out, so a caller never shares a set instance with the stored data.
  */
 package com.garlanex.app.util.system;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 偏好设置辅助类
@@ -140,6 +144,38 @@
 	}
 
 	/**
+	 * 设置字符串集合
+	 * <p>
+	 * A null value removes the key. An empty set is stored as an empty set, so it stays distinct
+	 * from a missing key. Order and duplicates are not kept.
+	 *
+	 * @param xmlName
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putStringSet(String xmlName, Context context, String key, Set<String> value) {
+		SharedPreferences.Editor edit = null;
+
+		if (xmlName == null || "".equals(xmlName)) {
+			edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		} else {
+			edit = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
+		}
+
+		// The copy keeps later changes to the caller's set away from the stored value. A null set
+		// is passed on as null, which SharedPreferences treats as a removal.
+		Set<String> copy = null;
+
+		if (value != null) {
+			copy = new HashSet<String>(value);
+		}
+
+		edit.putStringSet(key, copy);
+		edit.commit();
+	}
+
+	/**
 	 * These overloads write to the default preferences file.
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -160,6 +196,10 @@
 
 	public static void putString(Context context, String key, String value) {
 		putString(null, context, key, value);
+	}
+
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		putStringSet(null, context, key, value);
 	}
 
 	/**
@@ -309,6 +349,45 @@
 	}
 
 	/**
+	 * 返回指定key值的字符串集合
+	 * <p>
+	 * A stored set is returned as a new set that the caller may change freely. The default is
+	 * returned as it was passed in, without a copy.
+	 *
+	 * @param xmlName       指定的文件
+	 * @param context
+	 * @param key
+	 * @param defaultValue  默认值
+	 * @return
+	 */
+	public static Set<String> getStringSet(String xmlName, Context context, String key, Set<String> defaultValue) {
+		// The default is returned on a missing key or any exception, for example when the key
+		// holds a String.
+		Set<String> value = defaultValue;
+
+		try {
+			SharedPreferences pref = null;
+
+			if (xmlName == null || "".equals(xmlName)) {
+				pref = PreferenceManager.getDefaultSharedPreferences(context);
+			} else {
+				pref = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+			}
+
+			// The set that SharedPreferences returns must not be modified, so hand out a copy.
+			Set<String> stored = pref.getStringSet(key, null);
+
+			if (stored != null) {
+				value = new HashSet<String>(stored);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
+	/**
 	 * These overloads read from the default preferences file.
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
@@ -330,4 +409,8 @@
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		return getBoolean(null, context, key, defaultValue);
 	}
+
+	public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+		return getStringSet(null, context, key, defaultValue);
+	}
 }
